Failures in the shoe and picture-library tests say little about what went wrong. If the shoe's loading thread never finishes, the whole run hangs. A dealt card that belongs to no slot shows up as a bare index-out-of-bounds error. A wrong per-slot count or penetration gives only "expected 2 but was 3", without saying which slot or which draw. A mismatch in BJTutor.dat dumps two 55-name sets. The cut-file test can leak its output stream. Each failure should say plainly what broke and where, without loosening any check.

The helper `loaded()` builds a shoe, gives it a dialog and an image library, starts its loading thread, and then calls `shoe.join()` with no limit. If that thread blocks, for example on a picture load that never returns, the test run does not fail. It waits forever. The comment above the call says that join waits for the thread to finish so that every card is in place on return, but nothing checks that claim. A slot left empty only shows up later, as a NullPointerException in whichever test first reads `shoe.cards[i].value`.

Shoe is started and joined like a thread, so it is probably a Thread subclass. That means the bounded `join(long)` and `isAlive()` are available to it. I want `loaded()` to wait up to a fixed limit, held in a class constant, and then assert that the thread is no longer alive, with a message that states the limit. After that it should check every slot for a card and name the empty slot if there is one. The first test already dereferences every slot, so this check can only fail where the suite would fail anyway. It just fails earlier and with a clear reason. The comment has to change to match.

I considered putting a JUnit timeout annotation on each test instead. That would stop a hang, but it would not say that the loading thread was the cause, and it would have to be repeated on every caller of `loaded()`. Bounding the join inside the helper covers every test that loads a shoe and gives one message in one place.

The dealing test has the worst failure mode. It maps each drawn card back to its slot with `slots.indexOf( shoe.getCard() )` and uses the result as an array index. Two things can go wrong. If the shoe returns null, or a card object that is not one of its slots, indexOf gives -1 and the test dies with ArrayIndexOutOfBoundsException at index -1. That error says nothing about the shoe. I want the draw held in a local. The test should assert it is not null and that its slot is not negative, naming the draw number and, in the second case, the card's value. Only then is the slot counted.

The per-slot check after the loop is `assertEquals( 2, n )` over an enhanced for. A shoe that deals slot 7 three times fails with "expected: <2> but was: <3>" and no hint of which slot. Turning it into an indexed loop lets the message read "times slot 7 was dealt from two decks ==> expected: <2> but was: <3>". The penetration checks at the halfway draw and at the end get messages that say which moment they test. The halfway message states the draw index and the total of `2 * Shoe.CARD_COUNT` draws, so a 49 there is easy to place.

The checks past the end of the shoe get the same treatment. The extra draw must still give a card, penetration must stay at 100, and after `shuffle()` the penetration and every count must be 0. Each assertion gets a message saying which of those it is. For the counts I keep the enhanced for over `shoe.counts` and carry a slot counter beside it. I do not assume whether `counts` is an array or some other iterable, so the loop compiles the same either way. The failure message names the slot whose count survived the shuffle. The earlier `slot` names in that method are scoped to their loops, so declaring a new `slot` counter afterwards does not clash.

The class-path test asserts only that `loaded().back.pic` is not null. When it fails, the message should say that the card back had no picture with target/classes on the class path, because that condition is the whole point of the test.

In the BJTutor.dat test, `loadImageLib` returning false currently fails as a bare assertTrue. The set comparison, on failure, prints two sets of 55 names that the reader must compare by eye. I keep the exact `assertEquals( names, keys )` comparison, so no check is weakened. I also work out the names that are expected but absent and the keys present but unexpected, and put both in the message. If the file lacks "SQ", the failure then reads "BJTutor.dat is missing [SQ] and holds extra []" ahead of the usual set dump. A failed load gets its own message too, so it is not mistaken for a mismatch.

The cut-file test opens a DataOutputStream and closes it only on the normal path. If a write throws, the stream leaks and the file stays open. It also writes into target without making sure the directory exists. On a tree where target has not been created yet, that gives FileNotFoundException from the test setup, not a finding about the library. I want `new File( "target" ).mkdirs()` first and the writes inside try-with-resources. The bytes written, and their order, stay exactly as they are, so the file the library reads is unchanged. The comment about "half" stopping partway is re-wrapped only because it now sits one level deeper.

The missing-file case also has a hidden assumption: it expects target/missing.dat not to exist. If a stray file of that name is present, the assertFalse fails and appears to blame the library. A preceding assertion that the file does not exist, with a message saying the case needs it absent, turns that into a clear setup failure. The three assertions on the cut file's result get messages of their own. One says the truncated file was rejected whole. One says which pictures were kept. One says the picture read before the cut is missing.

Across all of this the expected values stay the same. Values 2 through 11 per suit, two deals per slot from two decks, 50 and 100 penetration, 0 after shuffle, the 55 names, and the single "dot" all remain. Every change either adds a message, adds a precondition that already holds when the suite passes, or turns an unhelpful exception into a named assertion failure. The one behavioural difference is intended: a loading thread that never ends now fails `loaded()` once the limit passes, where before the run would hang. The limit is generous, 30 seconds, so a normal load is nowhere near it.

@@ -20,6 +20,9 @@
 /** The shoe's cards and counts, and the picture library it loads from BJTutor.dat. */
 class ShoeTest
 {
+   /** How long loaded() waits for a shoe's loading thread before failing. */
+   static final long LOAD_TIMEOUT_MS = 30000;
+
    /** A shoe loaded as BJTutor starts its own. */
    static Shoe loaded() throws Exception
    {
@@ -27,9 +30,15 @@
       shoe.showDialog( new InfoDialog( new Frame(), "Info", "BJTutor Initializing..." ));
       shoe.setImageLib( new ImageLibrary() );
       // The dialog and library are set before start so the started thread has them, and join waits
-      // for that thread to finish, so every card is in place on return.
+      // up to LOAD_TIMEOUT_MS for that thread to finish. A thread still running after that, or a
+      // slot left without a card, fails here with a message instead of hanging the run or failing
+      // later in a test that reads the cards.
       shoe.start();
-      shoe.join();
+      shoe.join( LOAD_TIMEOUT_MS );
+      assertFalse( shoe.isAlive(), "the shoe's loading thread was still running after "
+         + LOAD_TIMEOUT_MS + " ms" );
+      for( int i = 0; i < Shoe.CARD_COUNT; i++ )
+         assertNotNull( shoe.cards[i], "slot " + i + " had no card after loading" );
       return shoe;
    }
 
@@ -56,22 +65,29 @@
       for( int i = 0; i < 2 * Shoe.CARD_COUNT; i++ )
       {
          if( i == Shoe.CARD_COUNT )
-            assertEquals( 50, shoe.getPenetration() );
-         // indexOf maps each dealt card back to its slot, so dealt counts draws per slot.
-         dealt[ slots.indexOf( shoe.getCard() ) ]++;
+            assertEquals( 50, shoe.getPenetration(), "penetration after " + i + " of "
+               + 2 * Shoe.CARD_COUNT + " draws" );
+         // indexOf maps each dealt card back to its slot, so dealt counts draws per slot. A card
+         // from no slot gives -1, which is reported here rather than as an index out of bounds.
+         Card card = shoe.getCard();
+         assertNotNull( card, "draw " + i + " gave no card" );
+         int slot = slots.indexOf( card );
+         assertTrue( slot >= 0, "draw " + i + " gave a card from no slot, value " + card.value );
+         dealt[ slot ]++;
       }
-      for( int n : dealt )
-         assertEquals( 2, n );
-      assertEquals( 100, shoe.getPenetration() );
+      for( int slot = 0; slot < dealt.length; slot++ )
+         assertEquals( 2, dealt[ slot ], "times slot " + slot + " was dealt from two decks" );
+      assertEquals( 100, shoe.getPenetration(), "penetration after the whole shoe was drawn" );
 
       // Past the end the shoe still deals, penetration stays at 100, and only shuffle resets it
       // and every count to 0.
-      assertNotNull( shoe.getCard() );
-      assertEquals( 100, shoe.getPenetration() );
+      assertNotNull( shoe.getCard(), "a draw past the end of the shoe gave no card" );
+      assertEquals( 100, shoe.getPenetration(), "penetration after a draw past the end" );
       shoe.shuffle();
-      assertEquals( 0, shoe.getPenetration() );
+      assertEquals( 0, shoe.getPenetration(), "penetration after shuffle" );
+      int slot = 0;
       for( int n : shoe.counts )
-         assertEquals( 0, n );
+         assertEquals( 0, n, "count of slot " + slot++ + " after shuffle" );
    }
 
    @Test
@@ -81,7 +97,8 @@
       System.setProperty( "java.class.path", path + File.pathSeparator + "target/classes" );
       try
       {
-         assertNotNull( loaded().back.pic );
+         assertNotNull( loaded().back.pic,
+            "with target/classes on the class path the card back had no picture" );
       }
       finally
       {
@@ -101,31 +118,47 @@
                                            "K", "A" } )
             names.add( suit + rank );
       ImageLibrary library = new ImageLibrary();
-      assertTrue( library.loadImageLib( "BJTutor.dat" ));
-      assertEquals( names, ((Hashtable<?, ?>) Table.field( library, "images" )).keySet() );
+      assertTrue( library.loadImageLib( "BJTutor.dat" ), "the library failed to load BJTutor.dat" );
+      Set<?> keys = ((Hashtable<?, ?>) Table.field( library, "images" )).keySet();
+      // The sets are still compared whole, but the message names just the missing and the extra
+      // pictures so they need not be picked out of two 55-name sets.
+      Set<Object> missing = new HashSet<>( names );
+      missing.removeAll( keys );
+      Set<Object> extra = new HashSet<>( keys );
+      extra.removeAll( names );
+      assertEquals( names, keys, "BJTutor.dat is missing " + missing + " and holds extra " + extra );
    }
 
    @Test
    void aMissingFileFailsAndAFileCutShortKeepsThePicturesReadBeforeTheCut() throws Exception
    {
-      assertFalse( new ImageLibrary().loadImageLib( "target/missing.dat" ));
+      assertFalse( new File( "target/missing.dat" ).exists(),
+         "target/missing.dat must not exist for the missing-file case" );
+      assertFalse( new ImageLibrary().loadImageLib( "target/missing.dat" ),
+         "loading a file that does not exist reported success" );
 
-      DataOutputStream out = new DataOutputStream( new FileOutputStream( "target/cut.dat" ));
-      out.writeBytes( "dot\n" );
-      out.writeInt( 1 );
-      out.writeInt( 1 );
-      out.writeInt( 0xff000000 );
-      // The second entry, "half", ends after a single int, so the file stops partway through it,
-      // and only "dot" is kept.
-      out.writeBytes( "half\n" );
-      out.writeInt( 2 );
-      out.writeInt( 2 );
-      out.writeInt( 0xff000000 );
-      out.close();
+      // target is made first so a fresh tree fails on the library, not on opening the file, and
+      // the stream is closed even if a write fails.
+      new File( "target" ).mkdirs();
+      try( DataOutputStream out = new DataOutputStream( new FileOutputStream( "target/cut.dat" )))
+      {
+         out.writeBytes( "dot\n" );
+         out.writeInt( 1 );
+         out.writeInt( 1 );
+         out.writeInt( 0xff000000 );
+         // The second entry, "half", ends after a single int, so the file stops partway through
+         // it, and only "dot" is kept.
+         out.writeBytes( "half\n" );
+         out.writeInt( 2 );
+         out.writeInt( 2 );
+         out.writeInt( 0xff000000 );
+      }
       ImageLibrary library = new ImageLibrary();
-      assertTrue( library.loadImageLib( "target/cut.dat" ));
+      assertTrue( library.loadImageLib( "target/cut.dat" ),
+         "a file cut short partway through its second picture was rejected whole" );
       assertEquals( Set.of( "dot" ),
-         ((Hashtable<?, ?>) Table.field( library, "images" )).keySet() );
-      assertNotNull( library.getImage( "dot" ));
+         ((Hashtable<?, ?>) Table.field( library, "images" )).keySet(),
+         "pictures kept from a file cut short in \"half\"" );
+      assertNotNull( library.getImage( "dot" ), "the picture read before the cut was not kept" );
    }
 }
